Once a background install request is deferred, nothing can withdraw it. A task that waits in the install queue, or sits in the one-second retry after a recent install, will still have its install started later, even if it was deleted or its download became unusable meanwhile. Callers need a way to withdraw a request that has not started yet, whether it is queued or waiting to retry, and to learn whether anything was actually withdrawn. An install that has already started must not be affected, and neither must the queue's busy state.

Today `install()` can leave a request pending in two ways. When the last `installNow` was less than a second ago, it posts an anonymous `Runnable` that calls `install(context, taskId, force)` again after 1000 ms. When the app is in the background and the queue is non-empty or `installing` is set, it offers the task id to `pendingInstalls` and rearms `timeoutRunnable`. In the queued case the request is later turned into an `installNow` call for that task with no further check, and the retry simply runs `install()` again. The retry runnable is anonymous and nothing keeps it, so no one can cancel it. Nothing removes a specific id from the queue either, since `processQueue` only ever polls the head.

What I want is one public method that withdraws every not-yet-started request for a task id. It returns true if something was withdrawn. Removing from the queue is easy: `pendingInstalls.remove(Integer.valueOf(taskId))`, boxed on purpose so the `Object` overload is clearly used. The retries are harder, because the runnable has to be findable by task id. The obvious shortcut is to keep one runnable per task id and replace it on each new retry. That would quietly drop a second deferred request for the same task, which is a behaviour change the task does not ask for. So I keep a map from task id to a list of pending retry runnables. Each retry removes itself from the list before it calls `install` again, and an empty list drops the map entry. Cancelling removes the whole list and calls `handler.removeCallbacks` for each runnable.

I considered a single set of "cancelled" ids that the retry checks when it runs. A cancel for a task that has no retry pending would then leave a stale entry behind, and that entry would silently swallow a later, legitimate retry for the same task. Tracking the actual runnables avoids that.

The new method must not touch `installing` or `timeoutRunnable`. If cancelling empties the queue while an install is running, the armed timeout still fires. `processQueue` then polls null and clears `installing`, the same way it does today, so the busy state still ends. Cancelling the timer here would leave `installing` stuck at true until the app returns to the foreground or a download finishes. That is worse. An install that has already started through `installNow` is out of reach and stays so.

On threading: `install()` already reads and changes `pendingInstalls` on the calling thread, while `processQueue` changes it on the main looper. The new map follows the same pattern. It is written in `install()` on the caller's thread and by the retry on the main looper. I state this on the field, as the existing comment on the queue does, instead of adding locking that the rest of the class lacks.

Two examples. Suppose the app is in the background and task 7 waits in `pendingInstalls` behind a running install. Now, when the timeout fires, `processQueue` polls 7 and calls `installNow(context, 7, false)` even if task 7 was deleted. With the change, calling the method for 7 first returns true and removes 7 from the queue. The later `processQueue` then polls null and sets `installing` to false. In the second example, `install(ctx, 5, false)` arrives 400 ms after the last `installNow`. Today the retry runs 1000 ms later, no matter what. With the change, a cancel for 5 within that second removes the callback and returns true. A cancel for task 9, which is neither queued nor retrying, returns false and changes nothing.

The edits are these: imports for `ArrayList`, `HashMap`, `List` and `Map`; the new field; the retry branch of `install()`, whose comment gains the note that a cancelled retry never runs; a small helper that forgets a retry once it fires; and the cancel method itself. The `return 1` of the deferred path and the rest of `install()` stay as they are.

A test should cover several cases. A queued id is removed and is not installed when the timeout fires. Two deferred retries for the same task are both cancelled by one call. A retry that has already fired leaves no map entry behind, so a later cancel returns false. Cancelling while an install runs still lets the timeout clear `installing`.

@@ -14,6 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import com.ss.android.socialbase.downloader.info.c;
@@ -27,6 +31,12 @@
      * changes it on the calling thread.
      */
     public Queue<Integer> pendingInstalls = new ArrayDeque<>();
+    /**
+     * Delayed retries posted by install() when the last install was under a second ago, keyed by
+     * task id so they can be cancelled. Like the queue it is not thread-safe: install() writes it on
+     * the calling thread and each retry removes itself on the main looper.
+     */
+    public final Map<Integer, List<Runnable>> pendingRetries = new HashMap<>();
     /**
      * Set by installNow when startInstall returns 1 and cleared only when processQueue finds the
      * queue empty, so later background requests stay queued until then.
@@ -103,14 +113,22 @@
 
         // 距上次安装请求时间小于1秒，则延时1秒再尝试安装
         if (isInstallRecent()) {
-            handler.postDelayed(new Runnable() {
+            final Runnable retry = new Runnable() {
                 @Override
                 public void run() {
+                    forgetRetry(taskId, this);
                     // The retried call runs every check again, so the request may start, wait
-                    // again or be queued.
+                    // again or be queued. A cancelled retry never runs.
                     install(context, taskId, force);
                 }
-            }, 1000);
+            };
+            List<Runnable> retries = pendingRetries.get(taskId);
+            if (retries == null) {
+                retries = new ArrayList<>();
+                pendingRetries.put(taskId, retries);
+            }
+            retries.add(retry);
+            handler.postDelayed(retry, 1000);
             return 1;
         }
         if (AppStatusManager.getInstance().isForeground()) {
@@ -150,6 +168,32 @@
         if (downloadInfo != null && !TextUtils.isEmpty(msg)) {
             // Process the next queued install
             processQueue();
+        }
+    }
+
+    /**
+     * 取消尚未开始的安装请求：移除队列中的任务并撤销等待中的延时重试，返回是否取消了请求。
+     * 已经开始的安装不受影响，installing 状态和超时计时器保持不变。
+     */
+    public boolean cancelInstall(int taskId) {
+        boolean cancelled = pendingInstalls.remove(Integer.valueOf(taskId));
+        List<Runnable> retries = pendingRetries.remove(taskId);
+        if (retries != null) {
+            for (Runnable retry : retries) {
+                handler.removeCallbacks(retry);
+            }
+            cancelled |= !retries.isEmpty();
+        }
+        return cancelled;
+    }
+
+    public final void forgetRetry(int taskId, Runnable retry) {
+        List<Runnable> retries = pendingRetries.get(taskId);
+        if (retries != null) {
+            retries.remove(retry);
+            if (retries.isEmpty()) {
+                pendingRetries.remove(taskId);
+            }
         }
     }
 
